Search keys can only do LIKE and NOTLIKE matches, and whether those ignore case depends on the database's collation. A search box usually wants "ab" to find "AB-12" as well. Callers need a key prefix for a case-insensitive match and a case-insensitive non-match that behaves the same on every database.

Each search key is read as OPERATOR_property. The prefix is upper-cased and passed to Operator.valueOf. The LIKE and NOTLIKE cases in buildPredicate compare the raw attribute against the value, wrapping it in % when it has none. Nothing lowers either side, so on a case-sensitive collation LIKE_name with "ab" misses a row whose name is "AB-12". A key such as ILIKE_name fails at once: "ILIKE" is not an enum constant, and valueOf throws IllegalArgumentException when the query is built.

I want two new operators, ILIKE and NOTILIKE. They mirror LIKE and NOTLIKE but wrap the path in builder.lower and lower-case the pattern with toLowerCase, the same locale-less style the file uses for toUpperCase. Telling callers to lower-case the value themselves is not enough, because the column side also has to be lowered inside the query. Changing LIKE itself would quietly change results for every existing caller, so I keep LIKE as it is. The % rule stays identical: a value that already holds % is used as given, otherwise it is wrapped.

I add the constants at the end of the enum so the existing ordinals keep their positions. The prefix scan in the _OR_ loop walks Operator.values() and checks startsWith(op + "_"). "LIKE_" is not a prefix of "ILIKE_", and "NOTIN_" is not a prefix of "NOTILIKE_", so alternatives such as "EQ_code_OR_ILIKE_name" resolve correctly. hasCondition only looks for an underscore and a non-null value, so it needs no change. As with LIKE, the value must be a String; the cast fails otherwise.

Take ILIKE_name with "ab". Today it throws IllegalArgumentException from Operator.valueOf. With the change it builds lower(name) like "%ab%", which matches "AB-12" and "xaBy". Take NOTILIKE_name with "Ab%". It becomes lower(name) not like "ab%", which excludes "ABC" and keeps "cab". A test should pin down both operators, the explicit-% case, and use inside an _OR_ chain.

@@ -32,7 +32,7 @@
      * "like_name" works and an unknown prefix throws IllegalArgumentException.
      */
     public static enum Operator {
-        EQ, NE, LIKE, NOTLIKE, GT, GE, LT, LE, IN, NOTIN, IS, SIZE;
+        EQ, NE, LIKE, NOTLIKE, GT, GE, LT, LE, IN, NOTIN, IS, SIZE, ILIKE, NOTILIKE;
 
     }
 
@@ -229,6 +229,20 @@
                 }
                 predicate = builder.notLike(expression, (String) value);
                 break;
+            case ILIKE:
+                // Same % handling as LIKE, but both the attribute and the pattern are lower-cased,
+                // so "ab" also matches "AB-12" whatever the database collation.
+                if (((String) value).indexOf("%") == -1) {
+                    value = "%" + value + "%";
+                }
+                predicate = builder.like(builder.lower(expression), ((String) value).toLowerCase());
+                break;
+            case NOTILIKE:
+                if (((String) value).indexOf("%") == -1) {
+                    value = "%" + value + "%";
+                }
+                predicate = builder.notLike(builder.lower(expression), ((String) value).toLowerCase());
+                break;
             case GT:
                 // The value must be Comparable, e.g. a Calendar or a Number; the four range
                 // operators cast it without checking.
